The tip and SPA commission reports can only run for the location in the global `modsysvar.P_locid`. Every tip query, the SPA waiter and item commission queries, and the tip-commission total read that value, and none of them accept a location. The bill lookups already take a location id.

As a result, a report for a different location (for example, a head-office view of another branch) means changing the global first. That also changes what every other part of the app sees.

These queries should accept an explicit location. Existing calls without one must behave exactly as they do now.

The bill-oriented methods in this class take the location as their first argument: `load_information_bill`, `load_bill_dtl`, `load_total_bill` and `load_currency` all begin with `_loc_id`. The reporting methods further down do not. `fun_sum_tientip`, `fun_sum_tientipnv`, `fun_dtl_tientip`, `fun_dtl_tientipnv`, `fun_get_waiter_id_spa`, `fun_get_waiter_commission_spa`, `fun_get_item_commission_spa` and `fun_tip_commission_spa` each pass `modsysvar.P_locid` straight into their base helper. The header comment already warns that this static must be set before they run.

The base helpers do not share this restriction. `select_sum_tientip`, `select_sum_tientipnv`, `select_dtl_tientip`, `select_dtl_tientipnv`, `get_waiter_id_spa`, `get_waiter_id_commission_spa`, `get_item_commission_spa` and `get_tip_commission_spa` all take the location as their first parameter. The restriction lives only in this forwarding layer. Nothing below it stops a caller from asking for another location's tips or commissions.

A caller who wants another location's report today has to write to `modsysvar.P_locid`, run the query, and remember to put the old value back. That global is read elsewhere too. For example, `load_information_printer` pairs it with `P_machineid` to find the printer setup. Temporarily repointing it is fragile. If anything in between throws or reads the global, the app is left thinking it runs at the wrong location.

I see three ways to fix this. The first is to keep the global and wrap the swap-and-restore in a helper. That still mutates shared state and only hides the hazard, so I reject it. The second is to store a location in a field set by the constructor, next to `L_context`. That would tie a whole instance to one location and change nothing for code that builds one instance per screen. The third is to give each reporting query a form with a leading `_loc_id`, the same convention the bill methods already use. I choose the third because it matches the class's existing convention and keeps the location visible at the call site.

Each of the eight queries gets a sibling with `String _loc_id` as its first parameter. That sibling does the real forwarding to the base helper. The existing signatures stay, and their bodies become a single call into the new form with `modsysvar.P_locid`. The rule for which location is used then lives in one place per query.

Overload resolution is safe here because the new forms always have exactly one more `String` than the old ones. `fun_sum_tientip` goes from two strings to three, and `fun_get_waiter_commission_spa` from three to four. `fun_get_item_commission_spa` goes from four to five, and `fun_tip_commission_spa` from three to four. No existing call can silently bind to a different method. The callers I know of pass two, three or four strings, for example `fun_sum_tientip(_fromdate, _todate)`, `fun_get_waiter_commission_spa(_fromdate, _todate, ma)` and `fun_tip_commission_spa(waiter, _fromdate, _todate)`. They keep resolving to the old signatures and get the same cursor or value as before.

The old forms must still read `modsysvar.P_locid` at call time, not capture it earlier. Some code probably sets the location after login and builds report objects before that. Because the old bodies pass `modsysvar.P_locid` in the same expression position as today, this timing is preserved.

The tip-commission method deserves a closer look because it returns `Double`, not a `Cursor`. Its current body declares `double i=0`, overwrites `i` with `get_tip_commission_spa(modsysvar.P_locid, waiter, tungay, denngay)` and returns it boxed. I move that body into the four-argument form, with `_loc_id` in place of the static. The three-argument form just returns the result of that call. Boxing still happens once, in the same place, so a caller doing `double tip = ...` still unboxes the same value. The existing doc comment about the initial 0 being overwritten stays true of the new form, and I extend it to describe the location rule.

Two worked examples. With `modsysvar.P_locid` set to "L01", `fun_sum_tientip("2024-01-01", "2024-01-31")` today reaches `select_sum_tientip("L01", "2024-01-01", "2024-01-31")`. After the change, it goes through `fun_sum_tientip("L01", "2024-01-01", "2024-01-31")` and reaches the same helper call with the same arguments. The new call `fun_sum_tientip("L02", "2024-01-01", "2024-01-31")` reaches `select_sum_tientip("L02", "2024-01-01", "2024-01-31")` while `P_locid` stays "L01" throughout. Likewise, `fun_tip_commission_spa("L02", "W7", "2024-01-01", "2024-01-31")` passes "L02" and "W7" to `get_tip_commission_spa` without touching the global.

For edge cases, I add no new checks on `_loc_id`. The bill methods pass their `_loc_id` through untouched, and these follow the same behaviour. A null or empty location goes to the base helper exactly as a null or empty `P_locid` does today. Whatever that helper does with it, it keeps doing.

The new delegation is a virtual call, so a subclass that declared a method with the same name and the extra-string signature would intercept it. The known subclass, `modsetdata`, only reaches these methods through `super.` calls using the existing signatures, so this is probably not a concern. It should be checked if other subclasses exist.

`fun_commission_spa` is untouched because it never reads a location. Its style rules and their documentation stay as they are. The other loaders (printing, X-report revenue, open receipts and order prints) are also outside this change. Except for `load_information_printer`, they do not read `P_locid` in this class, so there is nothing to parameterise there.

Some comments become false or incomplete, and I fix them. The class header currently says tip and commission queries take the location from `modsysvar.P_locid`. After the change, that is only true of the shorter forms. The tip-group comment says all four tip queries use `P_locid`, and the SPA comment is silent on location, so both need the new rule. I reword the header to say these queries can take an explicit location and fall back to `P_locid` otherwise. The group comments get the same wording.

A test should fix four points. First, each old signature forwards the current value of `modsysvar.P_locid`. Changing the static between two calls should change the location seen by the base helper. Second, each new signature forwards its own `_loc_id` and leaves the static alone, so `P_locid` reads the same after the call. Third, the date range, `ma`, `mabill` and waiter arguments reach the helper in the same order as today. Fourth, `fun_tip_commission_spa` in both forms returns the helper's double unchanged, including 0.0.

@@ -1,9 +1,10 @@
 /*
  * Feeds printing and reports with bill headers, bill lines, totals, currencies, X-report revenue,
  * open receipts, order prints, tip sums and SPA commission rows, mostly by forwarding to
- * daoexucute. Tip and commission queries take the location from the static modsysvar.P_locid, so
- * it must be set before they run. fun_commission_spa is the only method that computes a value
- * here; the others return the base Cursor unchanged.
+ * daoexucute. Tip and commission queries can be given a location id explicitly as their first
+ * argument; the forms without one fall back to the static modsysvar.P_locid, which must then be
+ * set before they run. fun_commission_spa is the only method that computes a value here; the
+ * others return the base Cursor unchanged.
  */
 package bribelor.dao;
 
@@ -84,39 +85,70 @@
 	}
 	/**
 	 * The four tip queries differ only in their base helper: sum or detail, and the nv or plain
-	 * form. All of them use P_locid and the same date range.
+	 * form. All of them use the same date range. The forms with a leading _loc_id read that
+	 * location; the shorter forms read P_locid at call time and forward to them.
 	 */
 	public Cursor fun_sum_tientip(String _fromdate, String _todate)
 	{
-		return super.select_sum_tientip(modsysvar.P_locid,_fromdate,_todate);
+		return fun_sum_tientip(modsysvar.P_locid,_fromdate,_todate);
+	}
+	public Cursor fun_sum_tientip(String _loc_id, String _fromdate, String _todate)
+	{
+		return super.select_sum_tientip(_loc_id,_fromdate,_todate);
 	}
 	public Cursor fun_sum_tientipnv(String _fromdate, String _todate)
 	{
-		return super.select_sum_tientipnv(modsysvar.P_locid,_fromdate,_todate);
+		return fun_sum_tientipnv(modsysvar.P_locid,_fromdate,_todate);
+	}
+	public Cursor fun_sum_tientipnv(String _loc_id, String _fromdate, String _todate)
+	{
+		return super.select_sum_tientipnv(_loc_id,_fromdate,_todate);
 	}
 	public Cursor fun_dtl_tientip(String _fromdate, String _todate)
 	{
-		return super.select_dtl_tientip(modsysvar.P_locid,_fromdate,_todate);
+		return fun_dtl_tientip(modsysvar.P_locid,_fromdate,_todate);
+	}
+	public Cursor fun_dtl_tientip(String _loc_id, String _fromdate, String _todate)
+	{
+		return super.select_dtl_tientip(_loc_id,_fromdate,_todate);
 	}
 	public Cursor fun_dtl_tientipnv(String _fromdate, String _todate)
 	{
-		return super.select_dtl_tientipnv(modsysvar.P_locid,_fromdate,_todate);
+		return fun_dtl_tientipnv(modsysvar.P_locid,_fromdate,_todate);
+	}
+	public Cursor fun_dtl_tientipnv(String _loc_id, String _fromdate, String _todate)
+	{
+		return super.select_dtl_tientipnv(_loc_id,_fromdate,_todate);
 	}
 	public Cursor fun_get_waiter_id_spa(String _fromdate, String _todate)
 	{
-		return super.get_waiter_id_spa(modsysvar.P_locid,_fromdate,_todate);
+		return fun_get_waiter_id_spa(modsysvar.P_locid,_fromdate,_todate);
+	}
+	public Cursor fun_get_waiter_id_spa(String _loc_id, String _fromdate, String _todate)
+	{
+		return super.get_waiter_id_spa(_loc_id,_fromdate,_todate);
 	}
 	
 	/**
 	 * Narrows the SPA waiter rows by ma; fun_get_item_commission_spa narrows further by mabill.
+	 * As with the tip queries, a leading _loc_id picks the location and the shorter forms use
+	 * P_locid read at call time.
 	 */
 	public Cursor fun_get_waiter_commission_spa(String _fromdate, String _todate,String ma)
 	{
-		return super.get_waiter_id_commission_spa(modsysvar.P_locid,_fromdate,_todate,ma);
+		return fun_get_waiter_commission_spa(modsysvar.P_locid,_fromdate,_todate,ma);
+	}
+	public Cursor fun_get_waiter_commission_spa(String _loc_id, String _fromdate, String _todate,String ma)
+	{
+		return super.get_waiter_id_commission_spa(_loc_id,_fromdate,_todate,ma);
 	}
 	public Cursor fun_get_item_commission_spa(String _fromdate, String _todate,String ma,String mabill)
 	{
-		return super.get_item_commission_spa(modsysvar.P_locid,_fromdate,_todate,ma,mabill);
+		return fun_get_item_commission_spa(modsysvar.P_locid,_fromdate,_todate,ma,mabill);
+	}
+	public Cursor fun_get_item_commission_spa(String _loc_id, String _fromdate, String _todate,String ma,String mabill)
+	{
+		return super.get_item_commission_spa(_loc_id,_fromdate,_todate,ma,mabill);
 	}
 	
 	/**
@@ -150,13 +182,21 @@
 	}
 	
 	/**
-	 * The double from get_tip_commission_spa is returned boxed; the initial 0 is always
-	 * overwritten.
+	 * Uses P_locid, read at call time, as the location; see the form with a leading _loc_id.
 	 */
 	public Double fun_tip_commission_spa(String waiter,String tungay,String denngay)
 	{		
+		return fun_tip_commission_spa(modsysvar.P_locid, waiter, tungay, denngay);
+	}
+	
+	/**
+	 * The double from get_tip_commission_spa for the given location is returned boxed; the
+	 * initial 0 is always overwritten.
+	 */
+	public Double fun_tip_commission_spa(String _loc_id,String waiter,String tungay,String denngay)
+	{		
 		double i=0;
-		i=super.get_tip_commission_spa(modsysvar.P_locid, waiter,tungay, denngay);
+		i=super.get_tip_commission_spa(_loc_id, waiter,tungay, denngay);
 		return i;
 	}
 
